Code that owns a ScopedLockHolderAlt cannot tell whether it currently holds a session handle, or for how long. A handle whose onStop never arrives therefore goes unnoticed. Let callers ask for the age of the current handle, without ever waiting on a running callback.

The handle lives in the private field lockHandle. It is set under synchronized(lock) when it is null, and cleared under the same kind of block after releaseLock(). Nothing records when it was created. The only timing near these places is the seconds value in the finally block, and that measures one callback run, not the life of the handle. An owner that wants to notice a forgotten onStop has nothing to ask.

I want a read-only property that gives the age in milliseconds, or null when no handle is held. One nullable value answers both questions, so a separate boolean is unnecessary. Reading lockHandle under the instance lock would be the obvious route, but then a reader could wait while createLock() or releaseLock() runs, and it would take part in lock nesting. Instead I keep the creation time in a volatile field that is written only inside the existing synchronized blocks. The getter copies it into a local once, so a concurrent onStop cannot turn it null between the check and the subtraction.

The time has to be set inside the null check, directly after createLock() returns. A repeated onStart then keeps the original time, and a createLock() that throws leaves both fields null. In onStop it is cleared beside lockHandle, after releaseLock(). If releaseLock() throws, both fields keep their values, which still agree with each other. A reader that runs during a release may briefly see the old age, which is acceptable for a query that takes no lock.

Suppose the handle is created when elapsedRealtime() is 5000, and onStart runs again at 20000. Today an owner can learn nothing at 65000; with the property it reads 60000, and after onStop it reads null. A test should pin down null before the first onStart, the unchanged origin after a second onStart, null after onStop, and a fresh origin after a restart.

@@ -32,6 +32,21 @@
     private val lockScope = LockFactory.createLock(mainScope, mainScope)
     private var lockHandle: RadarDetectorManager.SessionLock? = null
 
+    /** elapsedRealtime at which lockHandle was created, or null while there is no handle. */
+    @Volatile
+    private var handleSince: Long? = null
+
+    /**
+     * Milliseconds for which the current handle has been held, or null if none is held. Reads a
+     * volatile field instead of taking the instance lock, so it never waits for a callback and
+     * records no ordering pair.
+     */
+    val handleHeldMillis: Long?
+        get() {
+            val since = handleSince ?: return null
+            return SystemClock.elapsedRealtime() - since
+        }
+
     override fun onStart() {
         val lock = lockScope
         val heldLocks = LockRegistry.heldLocks.get()!!
@@ -48,6 +63,8 @@
             synchronized(lock) {
                 if (lockHandle == null) {
                     lockHandle = QuamemexManager.instance.createLock()
+                    // Set only with a new handle, so a repeated onStart keeps the original time.
+                    handleSince = SystemClock.elapsedRealtime()
                 }
             }
         } finally {
@@ -78,6 +95,7 @@
                 // A null handle is simply cleared again, so calling onStop twice releases at most
                 // once.
                 lockHandle = null
+                handleSince = null
             }
         } finally {
             val seconds = (SystemClock.elapsedRealtime() - start) / 1000.0
